This adapter shows the combo list on the warehouse loading screens. It always shows money totals: each combo header shows its total, and each goods line ends with "=…元". The class already has a flag whose comment says it hides the total, but nothing sets the flag and the binding never reads it. Screens that only need quantities and batches still show these totals.

Make hiding the totals a real option that a screen can choose when it builds the adapter or change later. Existing screens must look exactly as they do today.

The header branch of `convert` multiplies `getZhxs_moneyd()` by `getZhxs_amount()`, stores the product with `setHejiNum`, and writes the rounded value into `tv_hejinum`. The child branch builds a content line of amount, unit, "x", unit price, "=", the product, and "元". Both totals are always drawn. Meanwhile `isGoneHeji` is declared, commented as 是否隐藏合计, initialised to false, and never read or written anywhere in these lines. The intent is already written down but not wired in, so the gap is real.

Both known callers build the adapter with the one-argument constructor, passing a plain list. That constructor has to keep its current behaviour. So the one-argument form delegates to a new two-argument constructor with `false`. Item type registration stays in one place, and existing screens are unchanged. A screen that knows up front that it wants no totals can pass `true`. A screen that decides later, for example after loading permissions or a setting, can call a setter. The setter calls `notifyDataSetChanged()` because the flag affects every visible row of both types. It returns early when the value does not change, to avoid a pointless full rebind. I also add a getter so a screen can query the current state.

I considered a subclass, or a separate layout without the total view, but both go against what the code already suggests. The flag lives in this class, and the header layout is shared, so a visibility toggle on the existing view is the smallest fitting answer.

In the header branch, hiding means setting `tv_hejinum` to `View.GONE`, and otherwise to `View.VISIBLE`. Setting VISIBLE explicitly is essential. `BaseViewHolder` instances are recycled, so a holder that was hidden once would otherwise stay hidden after the flag is switched back. The header layout probably also has a label next to the number. Whether that label needs hiding still has to be checked against the layout, and I keep this change to the view the adapter already binds.

The computation and `setHejiNum` stay unconditional. The existing comment says the total is written back so that anything reading the bean sees it. Callers may well sum these values for an order total even when the list itself hides money. Skipping the write when hidden would quietly change what those readers get. I extend that comment to say the write happens even when the figure is hidden.

In the child branch, the two arms of the `if` duplicate the entire `setText` chain and differ only in the name. Adding a conditional suffix to both arms would double the duplication. Instead I compute the display name once with a conditional expression. The condition keeps the same test: empty saletype or literally "正常". Then I compute the content string, with the "=…元" part appended only when totals are shown, and issue one `setText` chain. The batch text, including the "无批次" fallback, is unchanged. I update the comment above it, since "both branches" no longer exists.

String building has to produce the same text as before. The old expression is prefix + "=" + product + "元", evaluated left to right. The new one takes the same prefix expression, `getAmount()+getUnit_name()+"x"+getSprice()`, and appends "=" + product + "元". Java concatenation is associative here, so the resulting text is identical. The prefix expression is exactly the one used before, so any numeric-then-string evaluation order in it is preserved too.

Take a goods line with amount 2, unit "瓶" and sprice 8.5, where amount and sprice are numbers. Today it shows "2瓶x8.5=17.0元". With totals shown, the new code gives the same string. With totals hidden, it gives "2瓶x8.5". A header with `zhxs_moneyd` 8.5 and `zhxs_amount` 2 shows the rounded 17.0 in `tv_hejinum` today. When hidden, the view is GONE, but `getHejiNum()` still returns 17.0 afterwards.

Edge cases: the name test still short-circuits on `TextUtils.isEmpty`, so a null saletype never reaches `equals`. The unit price in `tv_danjia` and in the content line is not a total, so it stays visible. The flag is about 合计, not about prices. Expand and collapse still use `holder.getAdapterPosition()` at click time and are untouched. After the setter calls `notifyDataSetChanged()`, expanded children stay expanded, because the data list itself is not modified.

The class comment at the top describes what the adapter binds. I add a sentence saying that when totals are hidden, the header total and the per-goods products are omitted but the bean still receives the total. Without it, the description would silently become incomplete.

Tests should pin down four things. With the one-argument constructor, header totals are visible and child content ends in "元". With `true`, `tv_hejinum` is GONE, the child content equals the prefix alone, and `getHejiNum()` still holds the product. Calling the setter with `false` afterwards restores VISIBLE on a rebound holder. Saletype values null, "", "正常" and something else produce the same names as before.

@@ -3,7 +3,9 @@
  * zhxs_moneyd as unit price and zhxs_amount as quantity. Header minus, plus and quantity taps are
  * registered with addOnClickListener for the caller's child-click listener, and tapping
  * tv_look_zuhe expands or collapses the children. Each header bind recomputes the row total into
- * the bean, and child rows label goods whose saletype is set and differs from "正常".
+ * the bean, and child rows label goods whose saletype is set and differs from "正常". When totals
+ * are hidden (constructor flag or setGoneHeji), the header total and the per-goods "=…元" product
+ * are left out of the display, while the bean still receives the recomputed total.
  */
 package com.weldetra.www.master.mvp.ui.adapter;
 
@@ -26,12 +28,35 @@
     public final static int TYPE_LEVEL_0 = 0;//1级组合标题
     public final static int TYPE_LEVEL_1 = 1;//2级组合商品列表备注
 
-    private boolean isGoneHeji = false;//是否隐藏合计
+    private boolean isGoneHeji = false;//是否隐藏合计（标题合计金额及商品小计）
 
     public ZuhexiaoshouAdapter_ok_kuguan(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param isGoneHeji true 时隐藏标题行的合计金额以及商品行的"=…元"小计
+     */
+    public ZuhexiaoshouAdapter_ok_kuguan(List<MultiItemEntity> data, boolean isGoneHeji) {
         super(data);
+        this.isGoneHeji = isGoneHeji;
         addItemType(TYPE_LEVEL_0, R.layout.adapter_zuhexiaoshou_ok);
         addItemType(TYPE_LEVEL_1, R.layout.adapter_zuhexiaoshou_item);
+    }
+
+    public boolean isGoneHeji() {
+        return isGoneHeji;
+    }
+
+    /**
+     * 切换是否隐藏合计，变化时刷新全部条目
+     */
+    public void setGoneHeji(boolean goneHeji) {
+        if (this.isGoneHeji == goneHeji) {
+            return;
+        }
+        this.isGoneHeji = goneHeji;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +79,13 @@
                 final TextView tv_hejinum = holder.getView(R.id.tv_hejinum);
 
                 // Total is unit price times quantity, e.g. 8.5 × 2 = 17.0, written back into the
-                // bean so anything reading it sees the total from this row's latest bind.
+                // bean so anything reading it sees the total from this row's latest bind. The
+                // bean is updated even when the total is hidden; only the view is affected.
                 double hejinum=zuhexiaoshouBean.getZhxs_moneyd()*zuhexiaoshouBean.getZhxs_amount();
                 zuhexiaoshouBean.setHejiNum(hejinum);
                 tv_hejinum.setText(myUtil.rounds2(hejinum)+ "");//合计金额
+                // Set both states explicitly because holders are recycled.
+                tv_hejinum.setVisibility(isGoneHeji ? View.GONE : View.VISIBLE);
 
                 tv_look_zuhe.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,17 +106,16 @@
 
                 // A null or empty saletype is treated like the literal "正常" and shows the plain
                 // name; any other value is appended in brackets, so name "Tea" with saletype "X"
-                // shows "Tea[X]". Both branches set the content and batch lines the same way.
-                if(TextUtils.isEmpty(listBean.getSaletype()) || listBean.getSaletype().equals("正常"))//当saletype为null之时，正常
-                    holder.setText(R.id.tv_item_name,listBean.getGoodname())
-                            .setText(R.id.tv_item_content,listBean.getAmount()+listBean.getUnit_name()+"x"+listBean.getSprice()+ "="
-                                    +listBean.getAmount()*listBean.getSprice()+"元")
-                            .setText(R.id.item_tv_pici,"批次："+(TextUtils.isEmpty(listBean.getBatch()) ? "无批次" : listBean.getBatch()));
-                else
-                    holder.setText(R.id.tv_item_name,listBean.getGoodname() + "[" + listBean.getSaletype() + "]")
-                            .setText(R.id.tv_item_content,listBean.getAmount()+listBean.getUnit_name()+"x"+listBean.getSprice()+ "="
-                                    +listBean.getAmount()*listBean.getSprice()+"元")
-                            .setText(R.id.item_tv_pici,"批次："+(TextUtils.isEmpty(listBean.getBatch()) ? "无批次" : listBean.getBatch()));
+                // shows "Tea[X]". The content line ends with "=…元" unless totals are hidden.
+                String itemName = TextUtils.isEmpty(listBean.getSaletype()) || listBean.getSaletype().equals("正常")//当saletype为null之时，正常
+                        ? listBean.getGoodname()
+                        : listBean.getGoodname() + "[" + listBean.getSaletype() + "]";
+                String itemContent = listBean.getAmount()+listBean.getUnit_name()+"x"+listBean.getSprice();
+                if(!isGoneHeji)
+                    itemContent += "="+listBean.getAmount()*listBean.getSprice()+"元";
+                holder.setText(R.id.tv_item_name,itemName)
+                        .setText(R.id.tv_item_content,itemContent)
+                        .setText(R.id.item_tv_pici,"批次："+(TextUtils.isEmpty(listBean.getBatch()) ? "无批次" : listBean.getBatch()));
 
                 break;
 
